When an inline live stream breaks, the banner handles it inconsistently. One kind of failure goes straight to the error view, even for a short network dropout. The other is restarted every three seconds for as long as it keeps failing, and repeated events queue overlapping restarts.

Both kinds should recover the same way: a small, limited number of automatic reconnects with growing waits, the spinner showing meanwhile, and the error view only after those run out. Starting or retrying should clear an old error at once. Events that arrive after a stream has stopped must not revive it. The viewing countdown's rules stay as they are.

The player reports trouble through onPlayEvent(), and the present code answers two of its codes in opposite ways. On -2301 it stops the player and shows the error layout immediately. On 3005 it shows the spinner, stops the player and posts a restart three seconds later. A viewer can't tell these cases apart, since both mean the picture is gone, yet one demands a tap at once and the other never asks for anything.

The 3005 branch has no limit. Nothing counts the restarts, so a broadcast that has really ended gets a fresh startPlay() three seconds after every break, and the viewer watches a spinner that never turns into an answer. The -2301 branch has the reverse fault: a two-second dropout that the next connection would survive ends in an error view.

There is also a stacking problem. Each 3005 event posts a new Runnable, and the branch never removes an earlier one. If 3005 arrives at 0 s and again at 1 s, the present code starts the stream at 3 s and once more at 4 s, so the second start cuts into the first. If 3005 arrives at 0 s and -2301 at 1 s, the error layout appears at 1 s and the stream still starts behind it at 3 s.

The same loose Runnable can outlive the stream. resetView() clears the handler and sets mPlayInfoBean to null, but a 3005 event delivered just after that posts another restart. Three seconds later run() calls getRtmpUrl() on a null bean and throws. I can't say how often the player delivers an event that late, but the code relies on it never happening.

The cause under all of this is that the adapter doesn't record where the stream stands. Every event is judged by its code alone, so a late, repeated or contradictory one is treated like the first. I therefore want a small explicit state: idle, connecting, playing, waiting for a reconnect, or failed. Events only count while the stream is connecting or playing. In the other three states the player has been stopped or was never started, so whatever it still says is stale.

With that in place, both failure codes can go through one method, onStreamLost(). It picks the next wait from a short table of 3, 6 and 12 seconds, stops the player, shows the spinner and queues a single restart. The first wait stays at the three seconds used today for 3005, so an ordinary short break recovers as quickly as before. When the table is exhausted, the method stops the player and shows the error layout.

Take a broadcast that fails the moment it is started each time, with the first break at 0 s. Today 3005 gives restarts at 3, 6, 9 and 12 s and so on, without end. Under the new code the restarts come at 3, 9 and 21 s, and the break after the third shows the error view at about 21 s. With a single -2301 at 0 s and a network that returns a second later, today's result is the error layout at 0 s; the new result is a spinner and a restart at 3 s.

The reconnect count needs care about when it returns to zero. Clearing it on every start event looks natural, but a stream that starts, plays for a second and breaks again would then get an endless series of first attempts, which is the present loop in another form. So a start only queues a check, and the count is cleared after ten seconds of play with no loading and no break. A loading event or a break removes that check, and the next start event queues it anew.

I considered simply adding a counter to the 3005 branch and leaving the rest alone. That would end the endless restarts, but -2301 would still go straight to the error view, and a queued restart could still fire behind it. I also considered removing the old callback before posting the new one. That cures the stacking but not the late event after a reset. The state check covers both, and it sits in one place at the top of the handling.

play() has to change too. It should drop any reconnect left from the previous stream before it stores the new bean, otherwise an old restart could cut into the new stream. It should also put the page into its loading look immediately. Today it doesn't touch the error layout or the spinner, so after a tap on the error button the old error stays up until the player sends 2007, 2002 or 2004. Sharing startStream() between play() and the reconnect task gives both the same look and the same start sequence.

The countdown needs thought, because the start branch also decides who gets it. I leave that condition and countDown() itself alone: a start event after a reconnect begins the countdown as a start event does now. When the countdown finishes, the verify view replaces the stream, so a reconnect that is still waiting must not start playback behind it. The reconnect task therefore checks that the live view is still visible and the bean still set, and otherwise gives up. onStreamLost() makes the same check, so a late break after that point queues nothing.

While a reconnect waits, I pass false to stopPlay(), as the 3005 branch does, which should keep the last picture behind the spinner. When giving up I pass true, as the -2301 branch does. In both cases I set the state before stopping the player, so that an event raised by the stop itself is already seen as stale.

For the host nothing changes in how it uses the adapter. It calls play() with the bean and a height, and resetView(), and both keep their signatures; the listener interface gains nothing. What the host's users do notice is that -2301 no longer brings the error view at once, that 3005 eventually does, and that the spinner is up from the moment play() runs. The event log line stays ahead of the state check, so ignored events are still logged.

Tests should pin down the sequence with a controlled clock and a stand-in player. Two breaks in a row must give one restart at 3 s. Four breaks, each right after a start, must give waits of 3, 6 and 12 s and then the error layout with no further start. Ten quiet seconds after a start event must bring the next wait back to 3 s, while nine must not. An event after resetView() must neither start the player nor throw, and play() during a wait must leave only the new start.

@@ -4,7 +4,8 @@
  * play icon binds the shared view holder to that page and reports the item id to the listener.
  * play() then starts the stream in the bound page, and the player's events drive the spinner, the
  * error view and a countdown that hides the stream for users who are not logged-in certified
- * merchants. resetView() undoes this state when the pager scrolls.
+ * merchants. A stream that breaks is reconnected a few times with growing waits before the error
+ * view is shown. resetView() undoes this state when the pager scrolls.
  */
 package com.solvirio.autostreets.home;
 
@@ -49,10 +50,31 @@
 
 /**
  * Receives the player's events itself, so onPlayEvent() always acts on whichever page the holder
- * is bound to.
+ * is bound to. Events that arrive while no stream is running there are only logged.
  */
 public class BannerLiveAdapter extends BaseBannerAdapter implements ITXLivePlayListener {
 
+    /**
+     * Player event codes this adapter reacts to, named after what they mean for the page.
+     */
+    private static final int EVENT_CONNECTION_FAILED = -2301;
+    private static final int EVENT_STREAM_STARTED = 2002;
+    private static final int EVENT_PLAY_STARTED = 2004;
+    private static final int EVENT_LOADING = 2007;
+    private static final int EVENT_STREAM_BROKEN = 3005;
+
+    /**
+     * Waits in milliseconds before each automatic reconnect. Once all of them are used up, the
+     * error view is shown instead.
+     */
+    private static final int[] RECONNECT_DELAYS = {3 * 1000, 6 * 1000, 12 * 1000};
+
+    /**
+     * Time in milliseconds a stream has to play without loading or breaking before its earlier
+     * reconnects are forgotten.
+     */
+    private static final int STABLE_PLAY_TIME = 10 * 1000;
+
     private TXLivePlayer mTXLivePlayer;
     private Activity mActivity;
     /**
@@ -72,9 +94,35 @@
     private PlayInfoBean mPlayInfoBean;
     private CountDownTimer timer;
     /**
-     * Holds the delayed stream restart so resetView() can cancel it.
+     * Holds the waiting reconnect and the stability check so cancelReconnects() can drop both.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Decides whether a player event still matters; see isStreamRunning().
+     */
+    private StreamState mStreamState = StreamState.IDLE;
+    /**
+     * Reconnects used since the stream last played stably; also the index of the next wait in
+     * RECONNECT_DELAYS.
+     */
+    private int mReconnectCount;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another view may have replaced the stream while the reconnect was waiting.
+            if (!isLiveViewShown()) {
+                mStreamState = StreamState.IDLE;
+                return;
+            }
+            startStream();
+        }
+    };
+    private final Runnable mStableTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectCount = 0;
+        }
+    };
 
     public BannerLiveAdapter(Activity activity) {
         super(activity);
@@ -220,21 +268,24 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Drops a pending restart before the bean it reads is cleared below.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops a waiting reconnect before the bean it reads is cleared below.
+        cancelReconnects();
+        mStreamState = StreamState.IDLE;
         mViewHolder.parentView = null;
         mPlayInfoBean = null;
     }
 
     /**
-     * Needs the holder bound first through a play click, or its views are null.
+     * Needs the holder bound first through a play click, or its views are null. Every call begins
+     * with the full number of automatic reconnects.
      */
     public void play(PlayInfoBean playInfoBean, int position) {
+        // A reconnect still waiting for the previous stream would cut into this one.
+        cancelReconnects();
         mPlayInfoBean = playInfoBean;
         mViewHolder.rlBaseView.setVisibility(View.GONE);
         mViewHolder.rlLiveView.setVisibility(View.VISIBLE);
-        mTXLivePlayer.setPlayerView(mViewHolder.txCloudVideoView);
-        mTXLivePlayer.startPlay(playInfoBean.getRtmpUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        startStream();
         mViewHolder.errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,6 +297,80 @@
         if (mPlayInfoBean != null) {
             savePlayTime(String.valueOf(mPlayInfoBean.getId()), mPlayInfoBean.getRtmpUrl(), "1");
         }
+    }
+
+    /**
+     * Starts the stored stream in the bound page, both for play() and for a reconnect.
+     */
+    private void startStream() {
+        mStreamState = StreamState.CONNECTING;
+        mViewHolder.showLoading();
+        mTXLivePlayer.setPlayerView(mViewHolder.txCloudVideoView);
+        mTXLivePlayer.startPlay(mPlayInfoBean.getRtmpUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+    }
+
+    /**
+     * The player has run out of data and is filling up again.
+     */
+    private void onStreamLoading() {
+        mStreamState = StreamState.CONNECTING;
+        mHandler.removeCallbacks(mStableTask);
+        mViewHolder.showLoading();
+    }
+
+    /**
+     * The reconnect count is not cleared here but by the stability check, or a stream that starts
+     * and breaks in quick turns would be reconnected forever.
+     */
+    private void onStreamStarted() {
+        mStreamState = StreamState.PLAYING;
+        mViewHolder.showPicture();
+        mHandler.removeCallbacks(mStableTask);
+        mHandler.postDelayed(mStableTask, STABLE_PLAY_TIME);
+    }
+
+    /**
+     * Stops the broken stream and queues the next reconnect, or shows the error view when every
+     * wait in RECONNECT_DELAYS has been used.
+     */
+    private void onStreamLost() {
+        mHandler.removeCallbacks(mStableTask);
+        // The state is set before each stop, so events raised by the stop itself are ignored.
+        if (!isLiveViewShown()) {
+            mStreamState = StreamState.IDLE;
+            mTXLivePlayer.stopPlay(true);
+            return;
+        }
+        if (mReconnectCount >= RECONNECT_DELAYS.length) {
+            mStreamState = StreamState.FAILED;
+            mTXLivePlayer.stopPlay(true);
+            mViewHolder.showError();
+            return;
+        }
+        mStreamState = StreamState.WAITING;
+        mTXLivePlayer.stopPlay(false);
+        mViewHolder.showLoading();
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS[mReconnectCount]);
+        mReconnectCount++;
+    }
+
+    /**
+     * Drops a waiting reconnect and the stability check, and makes all reconnects available again.
+     */
+    private void cancelReconnects() {
+        mHandler.removeCallbacksAndMessages(null);
+        mReconnectCount = 0;
+    }
+
+    private boolean isStreamRunning() {
+        return mStreamState == StreamState.CONNECTING || mStreamState == StreamState.PLAYING;
+    }
+
+    /**
+     * False once resetView() has cleared the bean or the verify view has taken the stream's place.
+     */
+    private boolean isLiveViewShown() {
+        return mPlayInfoBean != null && mViewHolder.rlLiveView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -278,6 +403,32 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Where the stream of the bound page stands.
+     */
+    private enum StreamState {
+        /**
+         * Nothing has been started, or the stream has been ended.
+         */
+        IDLE,
+        /**
+         * Started or loading, and waiting for the player to report a start.
+         */
+        CONNECTING,
+        /**
+         * The player has reported a start.
+         */
+        PLAYING,
+        /**
+         * Stopped after a break, with a reconnect queued on the handler.
+         */
+        WAITING,
+        /**
+         * Out of reconnects; only another play() goes on from here.
+         */
+        FAILED
     }
 
     public class LiveViewHolder {
@@ -304,6 +455,24 @@
             errorButton = (TextView) view.findViewById(R.id.tx_live_error_button);
             txProgress = (ProgressBar) view.findViewById(R.id.tx_progress);
         }
+
+        void showLoading() {
+            errorLayout.setVisibility(View.GONE);
+            txProgress.setVisibility(View.VISIBLE);
+        }
+
+        void showPicture() {
+            errorLayout.setVisibility(View.GONE);
+            txProgress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the error layout, whose button calls play() again.
+         */
+        void showError() {
+            errorLayout.setVisibility(View.VISIBLE);
+            txProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -339,18 +508,16 @@
     public void onPlayEvent(int i, Bundle bundle) {
         // Every event is logged with its code and message.
         Log.e("xxxx", "event:" + i + ",,,param:" + bundle.getString("EVT_MSG"));
-        // Stops the stream and shows the error layout, whose button calls play() again.
-        if (i == -2301) {
-            String msg = "[LivePlayer] 拉流失败[" + bundle.getString("EVT_MSG") + "]";
-            mTXLivePlayer.stopPlay(true);
-            mViewHolder.errorLayout.setVisibility(View.VISIBLE);
-            mViewHolder.txProgress.setVisibility(View.GONE);
-        } else if (i == 2007) {
-            mViewHolder.errorLayout.setVisibility(View.GONE);
-            mViewHolder.txProgress.setVisibility(View.VISIBLE);
-        } else if (i == 2002 || i == 2004) {
-            mViewHolder.errorLayout.setVisibility(View.GONE);
-            mViewHolder.txProgress.setVisibility(View.GONE);
+        // Late events of a stream that is stopped, waiting or failed must not revive it.
+        if (!isStreamRunning()) {
+            return;
+        }
+        if (i == EVENT_CONNECTION_FAILED || i == EVENT_STREAM_BROKEN) {
+            onStreamLost();
+        } else if (i == EVENT_LOADING) {
+            onStreamLoading();
+        } else if (i == EVENT_STREAM_STARTED || i == EVENT_PLAY_STARTED) {
+            onStreamStarted();
             // Logged-in users with any of the three merchant flags watch without a limit. Everyone
             // else gets the bean's countdown, in seconds.
             if (LoginManager.getInstance().isLogined() && (ProfileManager.getInstance().isCerMerchant() || ProfileManager
@@ -364,19 +531,6 @@
                     countDown(mPlayInfoBean.getCountdown());
                 }
             }
-        } else if (i == 3005) {
-            mViewHolder.txProgress.setVisibility(View.VISIBLE);
-            if (mTXLivePlayer != null) {
-                mTXLivePlayer.stopPlay(false);
-            }
-            //3秒后重新拉流
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTXLivePlayer.setPlayerView(mViewHolder.txCloudVideoView);
-                    mTXLivePlayer.startPlay(mPlayInfoBean.getRtmpUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-                }
-            }, 3 * 1000);
         }
     }
 
